On the hot study categories list, acting on one category while another is still waiting for the server goes wrong. If I subscribe to one category and tap a second before the first reply arrives, the first reply changes the second row and announces the wrong category to other screens, and the next reply can crash the screen. Each reply should affect only the category it was sent for, however many are under way. A category that is waiting should look busy and ignore further taps, then become usable again after success or failure. A confirmation that no longer matches the row should do nothing.

The list lets a user subscribe or unsubscribe per row, and both directions end in the same server call. The screen remembers which row is being acted on with a single field, `optionPosition`. A tap writes it, the confirmation popup reads it, and the network callback reads it again when the reply lands. That only works if there is never more than one action under way, and nothing in the click listeners enforces that.

The root of the trouble is that the callback does not know which row it belongs to. `request` receives a category id and sends it, but `onNext` ignores that id and asks `list.get(optionPosition)` which row to flip and which category to announce. Between the tap and the reply any other tap can move the field, and a successful reply resets it to -1.

Take a category with id 11 at index 0 and another with id 42 at index 3, both unsubscribed. I tap subscribe on the first, then on the second before any reply. `optionPosition` goes from 0 to 3. When the reply for 11 arrives, the present code sets the flag on index 3 and posts `SubscribeById` with the bean for 42, then sets the field to -1. When the reply for 42 arrives, it evaluates `list.get(-1)`, which throws an index exception inside the callback. Row 0 never shows as subscribed although its call succeeded.

The popup has the same weakness. If a subscribe call for index 0 is running and I open the confirmation on another row and then cancel it, `onCancel` resets the field to -1, so the running call's reply hits `list.get(-1)` as well. In the other order, if that reply lands while the popup is still open, it is applied to the popup's row, which is already subscribed, clears the field, and confirming afterwards fails in `onSure` for the same reason.

The obvious repair is to stop sharing the index. The listener already holds the `item` it was bound to, so I can hand that bean to `subscribeOrCancel`, on to `request`, and let the callback capture it. Every reply then works on exactly the bean it was sent for. With ids 11 and 42 as above, the first reply flips the bean for 11 and posts 11, the second flips the bean for 42 and posts 42, and the order in which they arrive stops mattering.

I prefer the bean over capturing the position in a local variable. A position would also fix the case above, but it says where the row was, not which row it is, and it would need `list.get` again at every use. The flag lives on the bean and the callback needs its icon and name for the event, so the bean is the thing the code really wants. Nothing then needs an index at all, and `optionPosition` can go.

Passing the bean does not settle a double tap on the same row. Today two quick taps on subscribe for id 11 send two calls, and since one endpoint serves both directions, the second probably undoes the first on the server. Locally, the first reply sets the flag and the second asks for index -1. So I also need to know which categories have a call running, and I keep their ids in a set named `pendingIds`. `request` adds the id before sending and returns early if it is already there, so the same double tap sends one call.

I considered a single busy flag that blocks the whole list during a call. It is smaller, but it would make one slow reply freeze every other row, and acting on several categories in a row is a natural thing to do on this kind of list. A set keyed by category id costs little more and lets the rows move independently. The category id is a sensible key because it is what the call itself is made with.

The lock has to be visible, otherwise a row that ignores taps just looks broken. While an id is pending, both controls are disabled and drawn at half opacity, and they return to full opacity when it is not. These values have to be set on every bind in both directions, because row views are recycled and a dimmed view would otherwise be reused for an idle category. The controls are still clickable views when disabled, so they keep swallowing the touch and a tap on a busy control does not fall through to the row and open the category page.

Confirmation needs one more check. The popup can stay open for a while, or two can be opened by a fast double tap on the subscribed label. By the time the user confirms, the row may already be unsubscribed. Sending the call then would probably subscribe them again while the callback marks the row unsubscribed. So `request` compares `item.isSubscribe()` with the direction it was given and does nothing if they differ. For an unsubscribed row tapped directly both values are false and the call goes out as before. For a second confirmation after the first has succeeded, the flag is false and the argument is true, so nothing is sent.

Cancelling becomes simpler. No id is locked until `request` runs, so there is no state to undo, and the redraw in `onCancel` has nothing new to show. Dismissing the popup is enough, and it can no longer disturb a call running for another row.

Release has to happen on both outcomes. On success the id leaves the set in the same step as the flag changes, so one redraw shows the new control at full opacity. On failure the id is removed and the list redrawn before the existing error handling runs, so the row can be tried again even if that handling does something unexpected. The flag itself is untouched on failure, which leaves the row showing the state it had before the tap. The one thing still to be checked is that the shared result handling always ends in a value or an error; a call that completed with neither would leave its row locked for as long as the fragment lives.

What other screens receive keeps its shape: a new subscription still posts `SubscribeById` with a bean carrying id, icon and name, and a cancellation still posts `UnsubscribeById` with the id alone. Only which category they name is corrected. The fragment is created by the screen showing all categories, which passes in the hot list through `newInstance`, and none of that is involved.

A test should hold replies back and release them by hand. It should start calls for 11 and 42, release them in both orders, and assert that each row and each posted event matches its own id. It should tap one row twice and expect one call, let a call fail and expect the row enabled with its old flag, and cancel a popup while another call runs and expect that call's reply to land normally. Confirming two stacked popups one after the other, with the reply in between, should also send just one call.

@@ -3,8 +3,9 @@
  * icon, a name and a subscribe toggle, and keeps those toggles in step with other screens through
  * EventBus. Tapping a row opens LearnTagActivity for that category. Tapping the subscribed label
  * asks for confirmation in a popup before calling the server, while tapping the subscribe area
- * calls it at once. The index of the row being acted on is held in optionPosition from the tap
- * until the network reply. On success the local flag is flipped, the list is redrawn and an event
+ * calls it at once. The category ids whose call is still running are held in pendingIds, and such
+ * a row takes no further taps until its own reply. On success the local flag is flipped, the list
+ * is redrawn and an event
  * is posted, and onMessageEvent applies events posted elsewhere to the same list.
  */
 package com.dalretro.lanlinghui.ui.study.fragment;
@@ -41,7 +42,9 @@
 import com.dalretro.lanlinghui.widget.dialog.CommonChooseDialog;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,11 +63,10 @@
   private BaseQuickAdapter<LearnHome.HotListBean, BaseViewHolder> adapter;
 
   /**
-   * Index into list of the row whose toggle was last tapped, or -1 when no action is pending. The
-   * click listeners set it, the dialog and the network callback read it, and it goes back to -1 on
-   * cancel or after a successful reply.
-   */
-  private int optionPosition = -1;
+   * Ids of the categories whose subscription call has been sent but not answered yet. request adds
+   * an id, the reply or the error removes it, and convert draws the rows in between as busy.
+   */
+  private final Set<Integer> pendingIds = new HashSet<>();
 
   @Override
   protected int getLayoutId() {
@@ -128,19 +130,22 @@
             llDy.setVisibility(View.VISIBLE);
           }
 
-          // Listeners are set again on every bind because row views are recycled, and the position
-          // is looked up from the item at click time. Passing true means the row is currently
+          // While a call for this category is running, both controls are dimmed and disabled. The
+          // values are set in both directions because a recycled view may come from a busy row.
+          boolean idle = !pendingIds.contains(item.getCategoryId());
+          float alpha = idle ? 1f : 0.5f;
+          tvYdy.setEnabled(idle);
+          tvYdy.setAlpha(alpha);
+          llDy.setEnabled(idle);
+          llDy.setAlpha(alpha);
+
+          // Listeners are set again on every bind because row views are recycled, and each one
+          // hands over the item it was bound to. Passing true means the row is currently
           // subscribed and the tap is meant to cancel it.
-          tvYdy.setOnClickListener(v -> {
-            optionPosition = getItemPosition(item);
-            subscribeOrCancel(true, item.getCategoryName());
-          });
+          tvYdy.setOnClickListener(v -> subscribeOrCancel(true, item));
           // Passing false means the row is not subscribed yet, and this path skips the
           // confirmation dialog.
-          llDy.setOnClickListener(v -> {
-            optionPosition = getItemPosition(item);
-            subscribeOrCancel(false, item.getCategoryName());
-          });
+          llDy.setOnClickListener(v -> subscribeOrCancel(false, item));
         }
       };
       adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -177,16 +182,16 @@
   }
 
   /**
-   * Both branches end in request with the category id at optionPosition, so optionPosition must
-   * already be set when this is called. When subscribe is true, a popup with a shaded background
+   * Both branches end in request with the tapped item, so an action on one row never depends on
+   * what happens to another. When subscribe is true, a popup with a shaded background
    * shows the tip text formatted with the category name, and the server call waits for the user's
    * choice.
    */
-  private void subscribeOrCancel(boolean subscribe, String name) {
+  private void subscribeOrCancel(boolean subscribe, LearnHome.HotListBean item) {
 
     if (subscribe) {
       String tip = getString(R.string.str_cancel_subscribe_tip);
-      String string = String.format(tip, name);
+      String string = String.format(tip, item.getCategoryName());
       CommonChooseDialog chooseDialog = new CommonChooseDialog(requireActivity(), getString(R.string.str_cancel_subscribe), string, getString(R.string.cancel), getString(R.string.sure));
       BasePopupView basePopupView = new XPopup.Builder(requireActivity())
               .hasShadowBg(true)
@@ -196,25 +201,34 @@
         @Override
         public void onCancel(View v) {
           basePopupView.dismiss();
-          // Cancelling clears the pending index and redraws without contacting the server.
-          optionPosition = -1;
-          adapter.notifyDataSetChanged();
+          // Nothing has been sent or locked yet, so closing the popup is all there is to do.
         }
 
         @Override
         public void onSure(View v) {
           basePopupView.dismiss();
           // Confirming passes true, which the callback turns into an unsubscribed row.
-          request(list.get(optionPosition).getCategoryId(), true);
+          request(item, true);
         }
       });
       return;
     }
-    request(list.get(optionPosition).getCategoryId(), false);
-  }
-
-
-  private void request(int categoryId, boolean subscribe) {
+    request(item, false);
+  }
+
+
+  /**
+   * Sends the subscription call for one row and keeps that row busy until its reply or error.
+   * subscribe is the state the row had when the user acted on it. If the row has changed since
+   * then, or a call for its category is already running, nothing is sent.
+   */
+  private void request(LearnHome.HotListBean item, boolean subscribe) {
+    int categoryId = item.getCategoryId();
+    if (item.isSubscribe() != subscribe || !pendingIds.add(categoryId)) {
+      return;
+    }
+    // Redraw at once so the row shows as busy.
+    adapter.notifyDataSetChanged();
     // The same subscription call is made in both directions; the direction only decides how the
     // local flag and the posted event change on success.
     RetrofitManager.getRetrofitManager().getStudyService().subscription(categoryId).compose(RxSchedulers.handleResult(this)).subscribe(new LlhFlowableSubscriber<Object>() {
@@ -222,24 +236,27 @@
       public void onNext(Object o) {
         // The flag becomes !subscribe. For example, tapping the subscribed label passes true, so
         // the row ends up unsubscribed and UnsubscribeById is posted with the bare id.
-        list.get(optionPosition).setSubscribe(!subscribe);
+        item.setSubscribe(!subscribe);
+        pendingIds.remove(categoryId);
         adapter.notifyDataSetChanged();
         if (!subscribe) {
           // A new subscription posts a MySubscriptionListBean with id, icon and name so receivers
           // get the full category. An unsubscription posts only the int id.
           LearnHome.MySubscriptionListBean resultBeans = new LearnHome.MySubscriptionListBean();
-          resultBeans.setCategoryId(list.get(optionPosition).getCategoryId());
-          resultBeans.setCategoryIcon(list.get(optionPosition).getCategoryIcon());
-          resultBeans.setCategoryName(list.get(optionPosition).getCategoryName());
+          resultBeans.setCategoryId(categoryId);
+          resultBeans.setCategoryIcon(item.getCategoryIcon());
+          resultBeans.setCategoryName(item.getCategoryName());
           EventBus.getDefault().post(new EventBean(EventConstant.SubscribeById, resultBeans));
         } else {
-          EventBus.getDefault().post(new EventBean(EventConstant.UnsubscribeById, list.get(optionPosition).getCategoryId()));
-        }
-        optionPosition = -1;
+          EventBus.getDefault().post(new EventBean(EventConstant.UnsubscribeById, categoryId));
+        }
       }
 
       @Override
       public void onError(Throwable t) {
+        // The row keeps its old flag and becomes usable again, so the user can retry.
+        pendingIds.remove(categoryId);
+        adapter.notifyDataSetChanged();
         // Errors go both to the subscriber's own handling and to the fragment's onError.
         super.onError(t);
         StudyMajorFragment2.this.onError(t);
